Every onboarding test launches the screen with key_nav set to nav_my, so the tests cannot tell whether the onboarding hands on the value it was launched with or always sends nav_my to the home. A launch with no key_nav is not exercised at all, although a plain first start probably looks like that. The tests should be able to launch with another value or with none. They should check that skip still reaches the home without a value, and that the signed-in sheet passes on a different one. All present checks must stay.

The onBoarding() helper takes no argument and always builds its launch intent with putExtra("key_nav", "nav_my"). The skip test and the signed-in sheet test then both expect getStringExtra("key_nav") on the started intent to equal "nav_my". Input and expectation are the same fixed literal in both places, so those two assertions prove less than they seem to.

If the onboarding ignored its launch intent and wrote "nav_my" into the home intent itself, both tests would still pass. A launch without the extra is never built, so a forced unwrap of the launch extras would not show up either. That second case matters because a plain start from the launcher probably carries no key_nav.

The natural place for the option is the helper that builds the activity. I give onBoarding a nullable nav parameter that defaults to "nav_my", so the existing calls without an argument launch exactly as they do today. For null I leave the extra out instead of calling putExtra with a null value. A null value would still give the intent an extras bundle that contains the key, and that is a different launch from one with no extras at all.

Two values show the difference. With onBoarding("nav_other") and a signed-in user, the home intent has to return "nav_other", so an onboarding that hard-codes "nav_my" fails the assertion, whereas today it goes unnoticed. With onBoarding(null) and a click on txt_skip, the home has to be started with getStringExtra("key_nav") returning null, and a hard-coded value fails there too. With onBoarding() the intent still carries "nav_my" and the expectation is unchanged.

Both home tests repeat the same checks: the component is HomeActivity, key_nav matches, and the onboarding is finishing. Two more cases would mean four copies of that block, so I move the checks into assertWentHome, which takes the expected nav value. It returns the home intent because the skip test still has to look at FLAG_ACTIVITY_CLEAR_TASK on it. In that test the isFinishing check now runs just before the flag check instead of just after it, which makes no difference because nothing happens between the two.

I considered looping over several values inside the skip test, but that test asserts that isShowOnBoarding() is true before the exit and false after it. A second pass in the same test would start with the preference already cleared, so the first assertion would fail. Separate test methods keep each launch independent and name the failing case directly. I also keep the clear-task check out of assertWentHome, because the signed-in test does not make that check today and I do not want to add a claim about that route in passing.

The two new cases are spread over the two ways to the home. Skip gets the launch without a value, since that is probably the most common way for a new user to leave. There I also check that isShowOnBoarding() is false afterwards, because a missing extra should not stop the onboarding from being marked as done. The signed-in sheet gets the other value, which shows that this route forwards what it received. For the missing value I compare getStringExtra with null and do not require the key to be absent, since a home intent that holds the key with a null string reads the same to a getStringExtra caller.

What still has to be checked is that OnBoardingActivity accepts an intent without extras. I expect it does, and if it does not, the new skip case fails for a good reason. The opening comment says that the onboarding is built with key_nav set to nav_my, which would no longer hold for every test, so I reword it to cover the other launches. No import is needed, because Intent and the assertions I use are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding with key_nav set to nav_my and follows each way out of it: skip, and the
- * sign-up sheet both signed out and signed in. Every test checks the started intent and whether
+ * Builds the onboarding with key_nav set to nav_my, unless a test asks for another value or none,
+ * and follows each way out of it: skip, and the sign-up sheet both signed out and signed in.
+ * Every test checks the started intent and whether
  * the onboarding finishes. sheetButton opens the bottom sheet through the sign-in link, then
  * clicks a button on the sheet. It idles the main looper after each click because the fragment
  * commit and the work that follows are posted rather than run at once.
@@ -41,9 +42,21 @@
         RenewalServer.start()
     }
 
-    private fun onBoarding() = Robolectric.buildActivity(
-        OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java).putExtra("key_nav", "nav_my")
-    ).setup().get()
+    /** Launches with key_nav set to [nav], or with no extras at all when [nav] is null. */
+    private fun onBoarding(nav: String? = "nav_my"): OnBoardingActivity {
+        val launch = Intent(app, OnBoardingActivity::class.java)
+        if (nav != null) launch.putExtra("key_nav", nav)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, launch).setup().get()
+    }
+
+    /** Checks that the onboarding ended in the home with [nav], and returns the home's intent. */
+    private fun assertWentHome(activity: OnBoardingActivity, nav: String?): Intent {
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(nav, home.getStringExtra("key_nav"))
+        assertTrue(activity.isFinishing)
+        return home
+    }
 
     /**
      * This lookup comes after an idle, since a committed fragment is only attached once its
@@ -71,13 +84,10 @@
         assertTrue(PreferenceUtil.instance(app).isShowOnBoarding())
 
         activity.findViewById<View>(R.id.txt_skip).performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals("nav_my", home.getStringExtra("key_nav"))
+        val home = assertWentHome(activity, "nav_my")
         // Masking keeps only the clear-task bit, so any other flags on the intent do not affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(activity.isFinishing)
         // The flag is now cleared, so the onboarding does not show again on the next start.
         assertFalse(PreferenceUtil.instance(app).isShowOnBoarding())
     }
@@ -107,9 +117,24 @@
         RenewalServer.signIn(app)
         val activity = onBoarding()
         sheetButton(activity, R.id.btn_sign_up)
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals("nav_my", home.getStringExtra("key_nav"))
-        assertTrue(activity.isFinishing)
+        assertWentHome(activity, "nav_my")
+    }
+
+    @Test
+    fun skipWithoutANavStillGoesHome() {
+        val activity = onBoarding(null)
+        activity.findViewById<View>(R.id.txt_skip).performClick()
+        assertWentHome(activity, null)
+        // A missing key_nav does not keep the onboarding from being marked as done.
+        assertFalse(PreferenceUtil.instance(app).isShowOnBoarding())
+    }
+
+    @Test
+    fun signedInTheSheetPassesOnTheNavItWasLaunchedWith() {
+        RenewalServer.signIn(app)
+        // Not the usual nav_my, so a value fixed in the onboarding itself would be noticed.
+        val activity = onBoarding("nav_other")
+        sheetButton(activity, R.id.btn_sign_up)
+        assertWentHome(activity, "nav_other")
     }
 }
